A cancelled trip can be written out as JSON but not read back. The class offers no constructor without arguments. Its only constructor takes all fifteen values and is package-private, and nothing tells a JSON reader how to map properties onto those parameters. So a reader that builds the object and then fills it through its setters cannot create an instance at all. Any service or test that receives one of these records over the wire fails before a single field is set. Reading a record back should give the same field values that were written, with anything absent left null. Builder users must see no change.

Today there is exactly one way to make a CancelledTripDto. builder() hands out a fresh CancelledTripDtoBuilder, and its build() calls the fifteen-argument constructor, which is package-private. The class has getters and setters for every field, so writing it to JSON works. A bean-style reader sees fifteen properties and emits them. Reading is the other direction. A reader of the Jackson kind, which maps JSON onto ordinary classes, first needs an instance to fill. It gets one either from a constructor with no arguments or from a constructor it has been told how to call. This class offers neither, so the reader stops with a "no creators" style failure before it looks at any property.

The class is used in a JSON wire-format test. A test builds one with builder().demandId(8L).tripId("T-8").truckNumber("KA01AB1234").build(). Writing that instance gives an object with demandId 8, tripId "T-8", truckNumber "KA01AB1234" and null for the other twelve properties, assuming the reader writes nulls. Handing the same text back to the reader today does not produce a CancelledTripDto. It fails because there is nothing to construct. With the change, the reader creates an empty instance and calls setDemandId(8L), setTripId("T-8") and setTruckNumber("KA01AB1234"). The result has those three values and null everywhere else, which matches what was written.

The cause is a construction gap, not a data problem. The setters already exist and already accept exactly the types the getters return. The only thing missing is a way to create an empty object for them to fill. So the fix is a public constructor with no arguments that leaves all fifteen fields null. Null is already the documented state of any field the builder never sets. An empty instance therefore has the same state as the object that builder().build() produces, just reached without the builder.

I considered the other routes the code suggests. One is to annotate the fifteen-argument constructor so a reader knows which JSON name feeds which parameter. That would tie this common DTO to an annotation library it does not import today. It would also mean fifteen parameter annotations whose names must stay in step with the fields. The constructor comment already warns that adjacent parameters share types, so a misordered name would compile silently and put a supply name into a demand slot. Making the existing constructor public does not help either, because it still has parameters the reader cannot fill by itself. The class is openly mutable and every field has a setter, so the no-argument constructor plus the setters fits its current shape with the least new surface.

I make the new constructor public rather than package-private. Jackson can reach non-public constructors when access overriding is enabled, which is its default. Other readers, and mappers configured differently, may not be able to. A public empty constructor also lets calling code create a record and fill it field by field, which the setters already allow after build(). The fifteen-argument constructor stays package-private and unchanged, and build() keeps calling it with the same argument order. Every builder call site, including the one in the wire-format test, compiles and behaves as before.

Several comments become false once a second constructor exists. The class header says callers start with builder() and that build() feeds the package-private constructor. That is still true, but it now needs to say that an empty instance can also be created directly and that this is how a JSON reader rebuilds one. The comment on the fifteen-argument constructor claims that outside this package the builder is the only way to create an instance. That is no longer so, and I reword it to say the builder is the route for code that has the values at hand. The setter comment speaks only of changes "after build()". The setters now also fill an instance that never went through the builder, so that comment widens too.

On edge cases: a JSON object that omits a property leaves the field null, as an unset builder field does. A property explicitly set to null also stays null, because the setters store whatever they receive. demandPrice and supplyPrice are Integer, so a missing price stays null rather than turning into 0. That matches the existing note on demandPrice. The status field is an enum, and a reader will probably map it by constant name. Whether CancelledTripStatus carries any custom naming still has to be checked, but nothing here changes how it is written. Unknown properties are the reader's configuration concern and are not affected by this class.

The reader may call the setters in any order, and a partially filled instance is valid. No setter checks or links fields, so the demand-side and supply-side user trios can arrive mixed just as the builder allows. Nothing about toString changes. An instance read from JSON prints through the getters exactly as a built one does.

A test should pin down the round trip. It should build a record with a few fields, write it, read it back into CancelledTripDto, and compare each getter with the original. Comparing the two objects with equals would fail even when everything is right, because the class keeps identity-based equality. It is also worth reading a JSON object with only tripId present and asserting that tripId is set while, for example, getDemandPrice() and getStatus() return null.

One more thing a test could state directly: new CancelledTripDto() should print tripId=null and null for every other field. That proves the empty constructor really sets nothing.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of one cancelled trip: its identifiers, the route, two prices, the user on
- * each side and a status. Callers start with builder(), set any subset of fields through its
- * chained methods and call build(), which passes the builder's current values to the
- * package-private constructor. The object stays mutable afterwards through its setters. It keeps
+ * each side and a status. Callers usually start with builder(), set any subset of fields through
+ * its chained methods and call build(), which passes the builder's current values to the
+ * package-private constructor. The public no-argument constructor also yields an instance, with
+ * every field null; a JSON reader uses it to rebuild a record and then fills it through the
+ * setters. The object stays mutable afterwards through its setters. It keeps
  * Object's identity-based equals and hashCode, so two instances with identical fields are not
  * equal. Every field is a reference type and none is checked, so any field left unset is null.
  */
@@ -39,8 +41,16 @@
   private CancelledTripStatus status;
 
   /**
-   * Package-private, so outside this package the builder is the only way to create an instance,
-   * and the arguments are stored as given. The parameter order must match the call in build(),
+   * Creates an instance with every field null, the same state builder().build() gives. Readers
+   * that turn JSON back into objects need a constructor without arguments before they can call
+   * the setters; without it a written record could not be read back at all. Public so that such
+   * readers work regardless of whether they may reach non-public constructors.
+   */
+  public CancelledTripDto() {}
+
+  /**
+   * Package-private, so outside this package code that has the values at hand goes through the
+   * builder, and the arguments are stored as given. The parameter order must match the call in build(),
    * because adjacent parameters share types (the name and number Strings, the two Integer prices),
    * so a swap would still compile.
    */
@@ -148,8 +158,10 @@
   }
 
   /**
-   * Setters change the instance in place after build(), so every holder of the same reference sees
-   * the new value.
+   * Setters change the instance in place, whether it came from build() or from the no-argument
+   * constructor, so every holder of the same reference sees the new value. A JSON reader fills an
+   * empty instance through them one property at a time, in any order, and leaves every property
+   * it does not find null.
    */
   public void setDemandId(final Long demandId) {
     this.demandId = demandId;
